R.1385 reports every right-hand operand whose bounds are not identical to those of the assigned element. Its own description separates harmless zero padding from discarded bits, yet a project cannot act on that distinction. A 5-bit value assigned to an element declared [5:1] is also reported as a width mismatch, though no bit is gained or lost.

Add an optional comma-separated check parameter, allowedDifferences, with the values none, narrower, wider and bounds, so that a project can accept chosen kinds of difference. An accepted operand must not hide a later one that is not accepted. The default, none, must report exactly what is reported today.

The rule has one notion of a mismatch. checkWidths puts the bounds of each operand into allWidthOperandRanges and compares the newest entry with entry 0, the left side, using Arrays.equals. If the arrays are not identical, it calls reportMismatch and returns. Nothing asks in which way the two differ, and the only parameter declared in this class, skipTypes, works on the type of the left-hand operand and says nothing about the difference itself.

The check's description already draws the line that users care about. When the signal is wider than the constant, the extra bits are padded with zeros; when it is narrower, the excess bits are discarded. The first is often a matter of style, while the second loses data. A team that only wants to hear about lost bits has no setting for that today and has to waive the padding cases one by one.

There is a third case that the description does not mention. Because the bounds themselves are compared, [4:0] and [5:1] count as different although both hold five bits. The hit then speaks of a width mismatch where the widths are in fact equal. I do not want to drop this report silently, since a project may rely on it to keep declarations uniform, but it deserves to be something one can switch off.

So I want one parameter that names the accepted kinds: narrower, wider and bounds, always seen from the right-hand operand. A single list is better than three separate flags, because the three kinds exclude each other and a list reads naturally. It also follows skipTypes, which already uses the comma-separated type and a Set of strings, so I need no parameter type that this class has not used before.

The default has to keep today's results. I use the explicit word none and not an empty default, so that the behaviour does not depend on how an empty setting is turned into a set. No kind carries the name none, so it simply matches nothing. If somebody writes none together with wider, wider still applies, which seems the least surprising reading of a list.

To classify a difference I need bit counts, and here the present normalisation needs some care. A one-element result is turned into a pair from bitWidth(v) - 1 down to 0 before it is stored. If bitWidth ever gives 0 for the value 0, which I would still have to check, that pair becomes -1 and 0, and counting bits from it would give two. I therefore keep the bounds in the list as evaluateBounds returns them and take the count for a single value straight from bitWidth.

Equality must still be decided on the normalised form, or a constant that arrives as a plain value would never equal a declared range. The same conversion stands in both loops today, once for the width operands and once for the constants. I move it into toPackedRange and call that on both sides of the comparison, so Arrays.equals sees the same arrays as before and the two loops cannot drift apart on what counts as equal.

For a pair, the count is the absolute distance of the two bounds plus one, so that [0:4] and [4:0] both give five. I compute it in long, because the distance between two extreme int bounds does not fit into an int. Results with more than two entries probably describe several dimensions, but I do not want to guess how they are laid out. They get their own kind, which no parameter value selects, so such differences are always reported, as they are now.

Take a left side with bounds 5 and 1 and an operand with bounds 4 and 0. Under the present lines Arrays.equals is false and the assignment is reported. Under the new lines the arrays still differ, both counts are five, and the kind is bounds. With the default it is reported as before; with allowedDifferences set to bounds, or to narrower and bounds together, it passes.

Take a left side with bounds 4 and 0 and an operand with bounds 3 and 0. Today that is a hit. Afterwards the counts are five and four, so the kind is narrower, and it passes only where narrower is listed. Swap the two and the kind becomes wider, which remains a hit for a project that lists only narrower. That is the setup I expect to be used most, since it drops the padding cases and keeps the assignments that discard bits.

The flow after an accepted difference matters as much as the classification. The check must go on to the next operand, because in a sum one operand can be narrower while a constant beside it is wider. Both loops keep their shape: a reported mismatch leaves the method, and an accepted one falls through to the next round. At most one hit per call remains true, and bounds that cannot be evaluated still end the comparison without a hit.

I apply the parameter to all right-hand operands and not only to constants. Today variables and constants are held to the same reference, and in an expression such as 16 + b a project that accepts padding for the 16 would still be stopped by a two-bit b. Splitting the two would need a second setting for little gain. The comparison remains per operand; I make no attempt to work out the width of the whole expression.

Values are compared without regard to case and after trimming. People will write the list with a space after the comma, as the parameter descriptions themselves do, and I would rather not depend on the list being trimmed before it reaches the field. An unknown word matches no kind and is ignored, so a typing error leads to more reports and never to fewer. The hit text stays as it is, because existing waivers may match on it, and the rule's identifier and class name, which the rules loader reads, are untouched.

Tests should first pin the default: differing bounds of all three kinds are reported without the parameter. Then each value should let through its own kind and neither of the others, with [0:4] against [4:0] as a case of bounds. One test should put an accepted narrower operand before a wider constant and expect a hit, since that is where an early return would go unnoticed. A constant 0 with narrower listed is worth a case too, because of the single-value count. Finally, bounds with more than two entries that differ should be reported even when all three kinds are listed.

@@ -5,7 +5,7 @@
  * parameters from one shared elaboration scope, widths are checked once per specialization and the
  * hit lists hierarchy paths. Otherwise every operand is evaluated with empty parameter values.
  * checkWidths compares each operand's range with the left side's range and reports at the first
- * difference.
+ * difference that the allowedDifferences parameter does not accept.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -64,7 +64,8 @@
 @CheckDescription(
 		"This rule flags constant integer assignments to signals when the width of the signal is different than the width of the constant integer.\n"
 		+ "If the signal is wider than the constant integer, the extra bits are padded with zeros; and if it is narrower, the excess bits are discarded.\n"
-		+ "This rule checks assignemnts where the right-hand side expression contains at least one constant value.\n\n"
+		+ "This rule checks assignemnts where the right-hand side expression contains at least one constant value.\n"
+		+ "Use allowedDifferences to accept right-hand side operands that are narrower, wider, or equally wide but declared with other bounds.\n\n"
 		+ "Examples:\n\n" + "bit [4:0] a, c;\n" + "bit [1:0] b;\n" + "int d;\n\n"
 		+ "a = 10;         // not allowed\n" + "d = 10;         // allowed iff skipTypes contains int type\n"
 		+ "a = 16 + b;     // not allowed\n" + "a = 5'b1 + c;   // allowed because the implicit value is 5-bit wide\n\n" + "Check supports pre-waiving.")
@@ -75,6 +76,32 @@
 	@CheckParameter(name = "skipTypes", description = "Skip assignments where the left-hand side operand is one of this types. Possible values: shortint, int, longint, byte, bit, logic, reg, integer, time.", //$NON-NLS-1$ //$NON-NLS-2$
 			defaultValue = "int", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING) //$NON-NLS-1$ //$NON-NLS-2$
 	private Set<String> skipTypes;
+	
+	// Each value accepts one BoundsDifference. The default, none, matches no kind, so every
+	// difference is reported.
+	@CheckParameter(name = "allowedDifferences", description = "Accept right-hand side operands that differ from the left-hand side operand in one of these ways. Possible values: none, narrower (fewer bits), wider (more bits), bounds (same number of bits, different bounds).", //$NON-NLS-1$ //$NON-NLS-2$
+			defaultValue = "none", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING) //$NON-NLS-1$
+	private Set<String> allowedDifferences;
+	
+	/**
+	 * The ways in which a right operand can differ from the left one, seen from the right operand.
+	 */
+	private enum BoundsDifference {
+		/** Fewer bits than the left operand, the missing ones are padded. */
+		NARROWER("narrower"), //$NON-NLS-1$
+		/** More bits than the left operand, the excess ones are discarded. */
+		WIDER("wider"), //$NON-NLS-1$
+		/** Same number of bits but different bounds, for example [4:0] and [5:1]. */
+		BOUNDS("bounds"), //$NON-NLS-1$
+		/** The number of bits is not known for both operands. No parameter value accepts it. */
+		UNKNOWN(null);
+		
+		private final String parameterValue;
+		
+		BoundsDifference(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+	}
 	
 	// The visitor keeps the parser path and enclosing scope set before each visit, because
 	// checkOperator needs both for waivers, operand collection and evaluation.
@@ -288,7 +315,8 @@
 	}
 	
 	/**
-	 * Checks if the widths of all RfHidImplicit and widthOperands match. It creates hits if the width does not match.<br>
+	 * Checks if the widths of all RfHidImplicit and widthOperands match. It creates hits if the width does not match,
+	 * unless allowedDifferences accepts the difference.<br>
 	 * The left operand (first value in widthOperands List) is always the reference width.<br>
 	 * If showPaths is true, the hierarchy paths are displayed as well.
 	 */
@@ -296,8 +324,8 @@
 			List<ELParamValuesHidEvaluator> evaluators,
 			ParserPath parserPath, RfHidOperator parentOperator, Map<IHidObject, String> objectPaths, boolean showPaths, ELSpecializationWrapper elabSpec, IRfNamedElement enlosingInstanceScope) {
 		
-		// Ranges are stored as arrays and compared with Arrays.equals, so [4:0] and [3:0] differ,
-		// and so do [4:0] and [0:4].
+		// Ranges are stored as evaluateBounds returns them. findBoundsDifference brings them to a
+		// common form before it compares them.
 		List<int[]> allWidthOperandRanges = new ArrayList<>(); // collect widthOperand widths
 		
 		for (int i = 0; i < widthOperands.size(); i++) {
@@ -308,18 +336,12 @@
 				// stops without a hit.
 				return;
 			}
-			else if (ranges.length == 1) {
-				// A one-element result holding value v is treated as the packed range
-				// [bitWidth(v)-1:0] before it is compared.
-				allWidthOperandRanges.add(new int[] { bitWidth(ranges[0]) - 1, 0 });
-			}
-			else {
-				allWidthOperandRanges.add(ranges);
-			}
+			
+			allWidthOperandRanges.add(ranges);
 			
 			// Each new entry is compared only with entry 0, the left side. The first difference
-			// reports and returns, so each call makes at most one hit.
-			if (!Arrays.equals(allWidthOperandRanges.get(0), allWidthOperandRanges.get(allWidthOperandRanges.size() - 1))) { // Width missmatch found
+			// that is not accepted reports and returns, so each call makes at most one hit.
+			if (isReportedMismatch(allWidthOperandRanges.get(0), ranges)) { // Width missmatch found
 				reportMismatch(parserPath, parentOperator, objectPaths, showPaths);
 				return;
 			}
@@ -333,18 +355,71 @@
 			if (implicitRanges == null) {
 				return;
 			}
-			else if (implicitRanges.length == 1) {
-				allWidthOperandRanges.add(new int[] { bitWidth(implicitRanges[0]) - 1, 0 });
-			}
-			else {
-				allWidthOperandRanges.add(implicitRanges);
-			}
-			
-			if (!Arrays.equals(allWidthOperandRanges.get(0), allWidthOperandRanges.get(allWidthOperandRanges.size() - 1))) { // Width missmatch found
+			
+			allWidthOperandRanges.add(implicitRanges);
+			
+			if (isReportedMismatch(allWidthOperandRanges.get(0), implicitRanges)) { // Width missmatch found
 				reportMismatch(parserPath, parentOperator, objectPaths, showPaths);
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Returns true if the ranges differ in a way that allowedDifferences does not accept.
+	 */
+	private boolean isReportedMismatch(int[] leftRanges, int[] ranges) {
+		BoundsDifference difference = findBoundsDifference(leftRanges, ranges);
+		
+		if (difference == null) {
+			return false;
+		}
+		
+		for (String allowed : allowedDifferences) {
+			// Never true for UNKNOWN, whose parameter value is null.
+			if (allowed.trim().equalsIgnoreCase(difference.parameterValue)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns how the right operand's ranges differ from the left ones, or null if they are the same.
+	 */
+	private BoundsDifference findBoundsDifference(int[] leftRanges, int[] ranges) {
+		// The bounds themselves are compared, so [4:0] and [3:0] differ, and so do [4:0] and [0:4].
+		if (Arrays.equals(toPackedRange(leftRanges), toPackedRange(ranges))) {
+			return null;
+		}
+		
+		long leftBits = countRangeBits(leftRanges);
+		long bits = countRangeBits(ranges);
+		
+		if (leftBits < 0 || bits < 0) {
+			return BoundsDifference.UNKNOWN;
+		}
+		if (bits == leftBits) {
+			return BoundsDifference.BOUNDS;
+		}
+		return bits < leftBits ? BoundsDifference.NARROWER : BoundsDifference.WIDER;
+	}
+	
+	// A one-element result holding value v is treated as the packed range [bitWidth(v)-1:0].
+	private int[] toPackedRange(int[] ranges) {
+		return ranges.length == 1 ? new int[] { bitWidth(ranges[0]) - 1, 0 } : ranges;
+	}
+	
+	// Returns -1 if the result is neither a single value nor a single pair of bounds.
+	private long countRangeBits(int[] ranges) {
+		if (ranges.length == 1) {
+			return bitWidth(ranges[0]);
+		}
+		if (ranges.length == 2) {
+			return Math.abs((long) ranges[0] - ranges[1]) + 1;
+		}
+		return -1;
 	}
 	
 	// Paths come from a HashMap, so the order of the path lines in the message is not fixed.
